The call that queues text on the speech engine is written out twice, once in play and once in onEngineReady, each with its own queue mode and utterance-id scheme. If one copy changes, queued and replayed speech can drift apart. One shared path is wanted, with no change in behaviour.

Today play calls engine.speak with TextToSpeech.QUEUE_ADD, a null params bundle and the id TAG plus taskIds.incrementAndGet(). If the result is not SUCCESS, the text goes to waiting. onEngineReady repeats the same call word for word for every waiting text. The comment explaining QUEUE_ADD and the unique TTService-numbered ids sits only beside the first copy. A reader of onEngineReady has to trust that the second copy matches. Anyone changing the queue mode or the id format must remember to change both, or replayed text would behave differently from text spoken directly.

I want one private method that makes the call and reports whether the engine accepted the text. I considered having onEngineReady just call play for each waiting text. That would be wrong: play adds refused text back to waiting while the loop is still iterating over it, and it has the engine-creation branch that does not belong in a readiness callback. A small helper that returns a boolean fits both callers. play uses the result, and onEngineReady ignores it as it does today. The QUEUE_ADD comment moves onto the helper, where it now describes both uses.

The helper reads engine and taskIds without locking. It is only correct because both callers are synchronized on this object, so its comment says callers hold the lock. The order stays the same. The id is still taken from taskIds at the moment of each speak call, so playback ids from playTts keep sharing the counter without reuse. The engine field stays as it is, because a test reads it by reflection. A test should check that text given before readiness is spoken after onEngineReady(SUCCESS), and that nothing is spoken after a failed status.

Take play("hello", 0) when the engine refuses the text. The call uses id TTService1, "hello" lands in waiting, and a later onEngineReady(SUCCESS) speaks it as TTService2. This holds under both versions. With onEngineReady(ERROR), waiting is cleared and nothing is spoken, both before and after.

@@ -63,9 +63,7 @@
             // earlier goes to waiting.
             engine = new TextToSpeech(ContextProviderService.getInstance().getAppContext(), this::onEngineReady);
         }
-        // QUEUE_ADD appends behind earlier text instead of cutting it off, and each utterance gets
-        // a unique id such as TTService1.
-        if (engine.speak(text, TextToSpeech.QUEUE_ADD, null, TAG + taskIds.incrementAndGet()) != TextToSpeech.SUCCESS) {
+        if (!speakQueued(text)) {
             waiting.add(text);
         }
     }
@@ -74,10 +72,19 @@
         // If the engine fails to start, the waiting texts are dropped rather than kept.
         if (status == TextToSpeech.SUCCESS) {
             for (String text : waiting) {
-                engine.speak(text, TextToSpeech.QUEUE_ADD, null, TAG + taskIds.incrementAndGet());
+                speakQueued(text);
             }
         }
         waiting.clear();
+    }
+
+    /**
+     * Queues text on the engine and reports whether it was accepted; callers hold this object's
+     * lock. QUEUE_ADD appends behind earlier text instead of cutting it off, and each utterance
+     * gets a unique id such as TTService1.
+     */
+    private boolean speakQueued(String text) {
+        return engine.speak(text, TextToSpeech.QUEUE_ADD, null, TAG + taskIds.incrementAndGet()) == TextToSpeech.SUCCESS;
     }
 
     /** Returns the task's id; voice data that cannot be played ends the task at once. */
